Row clicks only work if the click listener is set before any rows are built. Rows created earlier never respond, and clearing the listener later can crash on click. The listener should be settable, replaceable or clearable at any time and apply to every row.

Today the ViewHolder constructor checks `mListener` once. If it is non-null, it attaches a `View.OnClickListener` that calls `mListener.onItemClick(PackageAdapter.this, getLayoutPosition())`. If it is null, the row gets no click handler at all, and the header comment states the ordering rule outright. This has two bad results. First, a listener set after the first layout only reaches holders inflated afterwards, so some rows respond and others silently do not, depending on recycling. Second, `setOnItemClickListener(null)` after rows exist leaves their handlers in place, and the next click dereferences a null `mListener`.

I want every row to get a click handler unconditionally and to read `mListener` when the click happens, returning early if it is null. I considered keeping the constructor check and calling `notifyDataSetChanged` from the setter. That would not help, because rebinding does not recreate holders, so it would not reach the ones already built. Reading the field at click time is the simplest way to let the setter take effect everywhere immediately. It also keeps the existing `setOnItemClickListener` signature untouched.

Example: suppose the adapter shows three rows before any listener is set, and a listener is set afterwards. Now, tapping row 1 does nothing, because its holder was created with no handler. After the change, the same tap calls `onItemClick(adapter, 1)`. Second example: a listener is set, rows are shown, and then `setOnItemClickListener(null)` is called. Now, a tap throws a NullPointerException. After the change, the tap is ignored. The one caller sets its listener right after constructing the adapter, probably before it is attached, so its behaviour stays as it is.

Position handling stays as it is, with `getLayoutPosition()` still passed through. The header comment about ordering becomes false, so I rewrite it, and I drop the constructor comment about holders without handlers. A test should create holders with no listener, set one afterwards and check that a click reaches it. It should also clear the listener and check that a click neither calls anything nor throws.

@@ -1,8 +1,8 @@
 /*
  * Shows PackageItem entries in a RecyclerView, with each row showing the item's title. Clicks go
  * to an OnItemClickListener with the adapter and the holder's layout position. The list is kept by
- * reference. Because the click handler is set in the ViewHolder constructor, the listener must be
- * set before rows are created.
+ * reference. Every row gets a click handler; the listener is read at click time, so it can be set,
+ * replaced or cleared at any point, and clicks while it is null are ignored.
  */
 package com.belnenex.adapter;
 
@@ -65,18 +65,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Holders created while mListener is null never get a click handler.
-            if (null != mListener) {
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The listener is read at click time, so one set, replaced or cleared after
+					// this holder was created still applies.
+					if (null == mListener)
+						return;
 					// The layout position is used, which is the position as last laid out on
 					// screen.
 					mListener.onItemClick(PackageAdapter.this, getLayoutPosition());
 				}
 			});
-		}
             tvName = (TextView)itemView.findViewById(R.id.tv_item_package_name);
         }
     }
